When the replacement work is cancelled, the view model's screen state never hears about it. Only running, succeeded and failed work updates modelData, so a cancelled run leaves the carousel on whatever it showed last, usually the loading state, with no way forward. The view model should be able to say that a cancelled run is reported like a failed one, carrying an error code it chooses, so the error screen with its retry or finish action appears. Observers built the way they are today must keep ignoring cancellation exactly as they do now.

The kind 2 branch of onChanged turns a WorkInfo into a new SensorReplacementScreenState. It reads the state's ordinal. Ordinal 1 maps to a LoadingResource, 2 to a SuccessResource and 3 to a ProgressResource built from the "ERROR_CODE" output entry, which defaults to -1. Any other ordinal hits the `if (ordinal != 3) { return; }` guard and leaves modelData alone. In WorkInfo.State the ordinals run ENQUEUED 0, RUNNING 1, SUCCEEDED 2, FAILED 3, BLOCKED 4 and CANCELLED 5. A cancelled run therefore falls through the same silent return as enqueued or blocked work.

For enqueued and blocked work that silence is right, because the run has not finished. For a cancelled run it is wrong: the run is over, and the last state the view model published was most likely the loading resource from ordinal 1. The header comment says kind 0 reacts to screen states by showing, hiding and enabling the fragment's buttons. A loading state that is never replaced probably leaves the user on a page where nothing can be pressed. The observer has no way to say "this run ended without a result".

I want cancellation to be reportable without changing what existing observers do. The view model builds its work observer with `new ScreenStateObserver(this)`, and two fragments build theirs with the other one-argument constructors. All of them must keep compiling and keep ignoring cancelled work. So I am adding an option, not changing the default. The natural carrier is a second CarouselViewModel constructor that also takes the error code to report for a cancelled run. The existing one-argument constructor delegates to it with null, and null means "ignore cancellation as before".

I chose a nullable Integer code over a plain boolean "report cancelled" flag because of where cancelled work gets its code. The failure path takes its code from the worker's output data. A cancelled worker usually produces no output, so a boolean would always yield -1 through the existing default. That would tie cancellation to whatever -1 means in the error mapping. The view model is the party that knows which MelsaToError a cancellation should show, and the header comment now says the code is what is reported. It should pick the code, and one nullable value both switches the behaviour on and says what to report. I also considered putting the choice in the view model and rewriting modelData itself after cancelling. That would split the WorkInfo-to-screen-state mapping across two classes, when this observer is already the one place that does it.

The new field is `cancelledErrorCode`. It is public final like `owner` and `kind`, and it has a doc comment saying only kind 2 reads it. Being final, it has to be assigned in every constructor. So the fragment constructors set it to null explicitly, and the view model constructor chains through `this(carouselViewModel, null)`. Overload resolution stays clear. The only two-argument constructor takes a CarouselViewModel and an Integer, and each one-argument call site still matches its own owner type.

Inside the kind 2 branch, I compute `cancelledAsFailure` once, as ordinal 5 with a non-null code. The guard becomes `ordinal != 3 && !cancelledAsFailure`, so a reported cancellation enters the failure block and every other ignored state still returns early. In that block, a reported cancellation takes its value from the configured code. Otherwise the existing lookup of "ERROR_CODE" in the output data runs unchanged, with the -1 default and the Integer check. I keep the output lookup out of the cancelled path on purpose. If a cancelled worker happened to leave an ERROR_CODE behind, mixing the two sources would make the result depend on timing inside the worker. The option says "cancelled means this code", and it should mean exactly that.

Everything after the code lookup is shared. Reading modelData's value, the mask-1 copy that keeps the position, and setting the new value all apply to the cancelled case without duplication. That includes the existing quirk: when modelData holds no value, newState stays null and null is set. A reported cancellation inherits this quirk just as failure does. I am not changing it, because it belongs to every branch.

Take a concrete example. modelData holds a state at position 2 with a LoadingResource, and a WorkInfo arrives in the CANCELLED state. Under the present lines, ordinal 5 fails the ordinal 3 check, the method returns, and modelData still holds loading at position 2. Under the new lines with an observer from the one-argument constructor, `cancelledErrorCode` is null and `cancelledAsFailure` is false, so the result is identical. With an observer built with code 42, `cancelledAsFailure` is true and intValue becomes 42. The copy then produces a state at position 2 with ProgressResource(42), which the fragment probably renders as the error page.

Now a FAILED WorkInfo whose output holds ERROR_CODE 3, on the observer built with code 42. `cancelledAsFailure` is false because the ordinal is 3, not 5, so the output lookup runs and the state becomes ProgressResource(3). The configured code never leaks into genuine failures. A failed run with no output still gets ProgressResource(-1), as the existing comment describes. I am extending that comment with the cancelled example, and updating the ordinal comment to list 5 as cancelled.

Enqueued (0) and blocked (4) states still return early whatever the option says, because `cancelledAsFailure` requires ordinal 5. The early-return comment has to change, since "running, succeeded or failed" is no longer the full list of handled states. The class header comment also describes kind 2's behaviour, so it gains a sentence about cancelled work, rewrapped to the existing width.

Tests should pin down four things. A CANCELLED WorkInfo on a one-argument observer leaves modelData's value untouched. A CANCELLED WorkInfo on an observer with code 42 yields ProgressResource(42) at the prior position, even when the output data carries an ERROR_CODE. A FAILED WorkInfo on that same observer still uses the output's code or -1. ENQUEUED and BLOCKED remain no-ops in both configurations. Separately, the view model would have to opt in by passing a code where it builds its observer. That choice belongs to the view model and falls outside this class.

@@ -2,9 +2,11 @@
  * One Observer class that serves three owners, selected by the constructor used: an
  * EliwellSearchFragment (kind 0), a CarouselFragment (kind 1) or a CarouselViewModel (kind 2).
  * Kind 2 turns WorkInfo updates into a new SensorReplacementScreenState on the view model's
- * modelData, keeping the position and replacing only the resource. Kinds 0 and 1 receive screen
- * states. Kind 0 moves the ViewPager and shows, hides or enables the fragment's buttons, and kind
- * 1 hands the state to the page's showState.
+ * modelData, keeping the position and replacing only the resource. Cancelled work is ignored
+ * unless kind 2 was built with an error code for cancelled runs, in which case it is reported
+ * like a failed run carrying that code. Kinds 0 and 1 receive screen states. Kind 0 moves the
+ * ViewPager and shows, hides or enables the fragment's buttons, and kind 1 hands the state to the
+ * page's showState.
  */
 package app.melsato.carousel;
 
@@ -40,6 +42,11 @@
    * cast to.
    */
   public final int kind;
+  /**
+   * Error code reported when the observed work is cancelled, read only by kind 2. Null keeps
+   * cancelled work ignored, so modelData stays on whatever resource it held before.
+   */
+  public final Integer cancelledErrorCode;
 
   @Override
   public final void onChanged(Object obj) {
@@ -171,30 +178,40 @@
         WorkInfo workInfo = (WorkInfo) obj;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(workInfo, "workInfo");
-        // Work state ordinals: 1 running, 2 succeeded, 3 failed.
+        // Work state ordinals: 1 running, 2 succeeded, 3 failed, 5 cancelled.
         int ordinal = workInfo.getState().ordinal();
         SensorReplacementScreenState newState = null;
         MutableLiveData<SensorReplacementScreenState> mutableLiveData;
-        // Any state other than running, succeeded or failed returns without touching modelData.
+        // A cancelled run counts as a failure only when the observer was built with a code for it.
+        boolean cancelledAsFailure = ordinal == 5 && cancelledErrorCode != null;
+        // Any state other than running, succeeded, failed or a reported cancellation returns
+        // without touching modelData.
         if (ordinal != 1) {
           if (ordinal != 2) {
-            if (ordinal != 3) {
+            if (ordinal != 3 && !cancelledAsFailure) {
               return;
             }
-            Data outputData = workInfo.getOutputData();
-            // Defaults to -1 when the output has no "ERROR_CODE" entry or the entry is not an
-            // Integer, so the error mapping still gets a value.
             int intValue = -1;
-            Object errorCode = outputData.getKeyValueMap().get("ERROR_CODE");
-            if (errorCode instanceof Integer) {
-              intValue = (Integer) errorCode;
+            if (cancelledAsFailure) {
+              // A cancelled run takes the configured code, never the worker's output, so the
+              // reported error does not depend on how far the worker got.
+              intValue = cancelledErrorCode;
+            } else {
+              Data outputData = workInfo.getOutputData();
+              // Defaults to -1 when the output has no "ERROR_CODE" entry or the entry is not an
+              // Integer, so the error mapping still gets a value.
+              Object errorCode = outputData.getKeyValueMap().get("ERROR_CODE");
+              if (errorCode instanceof Integer) {
+                intValue = (Integer) errorCode;
+              }
             }
             mutableLiveData = viewModel.modelData;
             SensorReplacementScreenState value = mutableLiveData.getValue();
             if (value != null) {
               // Mask 1 keeps the current position and swaps in the error resource. For example, a
               // state at position 2 with no code sent becomes position 2 with
-              // ProgressResource(-1).
+              // ProgressResource(-1), and a cancelled run on an observer built with code 42 turns
+              // a state at position 2 into position 2 with ProgressResource(42).
               newState = SensorReplacementScreenState.copy(value, 0, new ProgressResource<>(intValue), 1);
             }
           } else {
@@ -225,16 +242,27 @@
   public ScreenStateObserver(EliwellSearchFragment fragment) {
     this.kind = 0;
     this.owner = fragment;
+    this.cancelledErrorCode = null;
   }
 
   public ScreenStateObserver(CarouselFragment carouselFragment) {
     this.kind = 1;
     this.owner = carouselFragment;
+    this.cancelledErrorCode = null;
   }
 
   public ScreenStateObserver(CarouselViewModel carouselViewModel) {
+    this(carouselViewModel, null);
+  }
+
+  /**
+   * Builds a kind 2 observer that reports cancelled work as a failed run with the given error
+   * code. Passing null behaves like the one-argument constructor and ignores cancelled work.
+   */
+  public ScreenStateObserver(CarouselViewModel carouselViewModel, Integer cancelledErrorCode) {
     this.kind = 2;
     this.owner = carouselViewModel;
-  }
-
-  }
+    this.cancelledErrorCode = cancelledErrorCode;
+  }
+
+  }
